Starting a voice recording currently mixes two jobs in one block: creating and configuring the MediaRecorder, and updating this helper's own state. The `recorder` field is assigned before setup is known to succeed. If setup fails, the catch block has to clear that field again so the helper does not look as if it is recording.

I want setup and clean-up of a half-configured recorder to live in one place. The field should only ever hold a recorder that is actually capturing, and that rule should be documented.

Callers must see no difference in paths, durations or error handling.

Today `start()` assigns a fresh `MediaRecorder` to the public `recorder` field and then calls the audio source, output format, encoder, output file, `prepare()` and `start()` setters on it in a row. If any of them throws, the catch logs the error and calls `release()`, which presumably releases that same object and nulls the field again. So for the duration of setup the field holds a recorder that is not recording. The cleanup after a failed setup relies on `release()` working on whatever happens to be in the field, rather than on the object that just failed.

This matters because other code reads the field as a signal. `getDurationSeconds()` treats `recorder != null` as "a recording is running" and then measures up to the current time instead of `stopTime`. That is only correct if the field is never left holding a failed recorder. The current code gets this right, but only because two separate blocks cooperate: the setters fill the field, and the catch empties it.

I want to move the whole setup into a private static helper. It takes the output path and returns a recorder that is already capturing. Inside it, the half-built recorder is a local variable. If any step throws, the helper releases that local and rethrows, so its caller either gets a running recorder or gets an exception and nothing to clean up. `start()` then shrinks to a single assignment inside its try, and its catch only logs. The field is written once, and only with a recorder that is already running.

I considered two alternatives. One is to keep the setters inline but build into a local variable and assign the field at the end. That works, but it still leaves the failure cleanup in `start()` and keeps the format and encoder choices mixed in with timestamp bookkeeping. The other is to fold the failure path into `release()`. That would make `release()` responsible for objects that were never stored, so it is no improvement. A helper that owns the recorder until it is running keeps `start()` about state and the helper about the platform API. Making it static also makes it clear that it touches no fields.

The bookkeeping around the try stays where it is: `filePath` is set, `startTime` is taken, and `stopTime = startTime` runs before the recorder is opened. A failed setup therefore still leaves `startTime` equal to `stopTime` and the field null. `getDurationSeconds()` still falls back to `stopTime` and reports zero, which is what the documented "the recording then has no length" promises. If the constructor itself throws, the helper fails before its own try. The exception still reaches the catch in `start()`, and the field was already null after the leading `stop()`, so the outcome is the same as before. The rethrow is declared as `throws Exception`, so every exception the setters can raise, checked or not, passes through unchanged to the same log call as today.

Here are two examples. If `prepare()` throws an IOException, the current code logs it and clears the field through `release()`, and `getDurationSeconds()` returns 0 because `stopTime - startTime` is 0. With the new code the helper releases its local and rethrows, `start()` logs it, the field was never set, and the result is 0 again. The chat screen then presumably takes its "shorter than one second" branch as before. If setup succeeds and the user stops after about 2.5 seconds, both versions hold the running recorder in the field, `stop()` handles it as it does now, and the duration is 2.

No public name changes. `recorder`, `filePath`, `startTime`, `stopTime`, `release()` and the getters stay, so the chat activity's calls compile and behave as they do. I also add a line to the comment above the fields stating that `recorder` is non-null only while a recording runs. That rule is now enforced in one place and deserves to be written down.

A test with a recorder that fails during setup should check that the field stays null, that `getDurationSeconds()` is 0, and that `getFilePath()` still returns the planned path. A successful start should leave a non-null field until `stop()`.

@@ -12,6 +12,7 @@
     /**
      * One recording at a time: start() ends a running one first. The file and duration of the
      * last recording stay readable after stop() until the next start().
+     * recorder is non-null only while a recording is running.
      */
     public MediaRecorder recorder;
     public String filePath;
@@ -32,16 +33,9 @@
         startTime = System.currentTimeMillis();
         stopTime = startTime;
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(filePath);
-            recorder.prepare();
-            recorder.start();
+            recorder = openRecorder(filePath);
         } catch (Exception e) {
             LogFacade.error(e);
-            release();
         }
     }
 
@@ -84,4 +78,25 @@
         long end = recorder != null ? System.currentTimeMillis() : stopTime;
         return Math.max(0, end - startTime) / 1000;
     }
+
+    /**
+     * Creates a recorder that is already capturing AMR audio from the microphone into path.
+     * If any step fails the half-set-up recorder is released here and the error is rethrown,
+     * so callers only ever get a running recorder.
+     */
+    private static MediaRecorder openRecorder(String path) throws Exception {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(path);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            mediaRecorder.release();
+            throw e;
+        }
+        return mediaRecorder;
+    }
 }
